Anything sent through AnalyticsManager before initialize has run is silently lost. The list of services is still empty, so events, user properties, logins, push tokens and install/update notices reach nobody, and the caller gets no hint. Such early calls should reach the providers they were meant for once initialize completes, in the order they were made and with the data they had at the time. The number held must be bounded, with a warning when a call is dropped, and no Activity may be kept alive meanwhile. Calls made after initialize must behave as they do now.

The header comment states the limitation plainly: initialize must run first, because until then the list is empty and every call does nothing. The cause is in the methods themselves. Each one loops over getSelectedServices(*services), or over analyticsMethods directly in installUpdateEvent, and analyticsMethods starts as an empty mutableListOf(). A loop over an empty list finishes normally, so the caller cannot tell a delivered call from a lost one.

The calls most likely to come early are also expensive to lose. installUpdateEvent takes the saved app version and is naturally called during startup, and a push token can arrive whenever the messaging layer has one. If the application stores the new version right after calling installUpdateEvent, which is probably what happens, the install notice is never sent again. AnalyticsService extends this class and pushes events such as Events.RegistrationStart to three named providers, so the gap affects real event traffic whenever initialize is late.

I want to hold these calls and run them at the end of the first initialize. The methods that send something all have the same shape: select the targets, then invoke one function on each target. I can therefore move that shape into one private function, dispatch, which takes the context, the services and a lambda to run for each target. Once isInitialized is true, it loops exactly as the methods do today. Before that, it adds a closure to pendingCalls, and the closure calls dispatch again later.

The selection has to be deferred along with the call. If I resolved getSelectedServices at the moment of the call and stored the result, I would store an empty selection and gain nothing. Because the held closure keeps the services and goes back through dispatch, the lookup happens against the list that initialize has filled by then.

One alternative is to throw or log an error when a method is used too early. That makes the mistake visible, but it turns a harmless call into a crash or leaves the data lost, and it pushes the ordering problem onto every caller. Another is to queue only in pushEvent. That would deliver an event while dropping the login that came before it, so the event could be attributed to the wrong user. Holding every sending method in one queue keeps their relative order, which matters most for loginEvent and logoutEvent.

The delivery point is after the provider loop in initialize, not inside it. If I flushed the queue as each provider was registered, a call naming a later provider would find no match and vanish. At the end of the loop every object has been registered and has had its own initialize called, so a held call sees the same state as a call made right afterwards. I set isInitialized first, because otherwise the held closures would simply queue themselves again.

Take pushEvent(context, "Open", map, Providers.MixPanel) with map holding "step" = 1, called before initialize. Under the present lines the loop has no elements, the method returns, and a later initialize sends nothing. Under the new lines pendingCalls holds one entry, and when initialize is given a MixPanel provider, that object receives "Open" with "step" = 1. If initialize is given only an AppsFlyer provider, the lookup should find no match and the call is dropped, as it would be after initialization today.

The map needs care, because HashMap is mutable and a caller may reuse it. If the caller sets "step" to 2 after the call above, a queue that kept the reference would send 2. So pushEvent makes a copy with HashMap(data) while the manager is not initialized, and passes the caller's own map otherwise, so that path stays as it is. The copy is shallow, which covers replaced values but not a nested mutable object. The maps in loginEvent, loginErrorEvent and logoutEvent are local to those methods, so they need no copy. setUserProperty takes a value of type Any, which I cannot copy in general, so it keeps the reference.

Holding a Context is the other risk. A closure that captured an Activity would keep it alive until initialize ran, or forever if it never did. For that reason dispatch passes the context into the lambda as a parameter instead of letting the lambda capture it, and a held call keeps context.applicationContext. That property can be null very early in an Application's life, so I fall back to the given context there. The difference is that a provider receives the application context for a held call, which should suit these operations but is worth checking against the three implementations.

An application that never calls initialize must not grow the queue without end, so I cap it at 100 calls. When the queue is full, the new call is dropped with a Log.w. I keep the earliest calls and not the latest, because the install notice and the login tend to come first and later events depend on them. The cost is that a logout made after 100 other calls is lost, but that many calls before initialize already point to a broken setup.

Conditions that depend only on the arguments stay where they are and are evaluated when the call is made. setDistinctId still ignores a null or empty id before anything is queued, and installUpdateEvent still compares the versions immediately. With a saved version of "1.2" and an appVersion of "1.3", a call before initialize does nothing at present; with the queue, update runs on every registered object after initialize. With "1.3" on both sides, nothing is queued and nothing runs. The length check for Appsflyer and MoEngage depends on the target, so it moves into the lambda: a 10-character id still skips those two, and a 16-character id reaches them.

A second initialize needs no special treatment. By then isInitialized is true and pendingCalls is empty, so nothing is replayed twice. An initialize with an empty provider list also counts as initialized, so the held calls run against nothing and are released. If a provider throws during the first initialize, isInitialized stays false and the queue survives for another attempt.

There are limits I accept. A provider that stamps events on receipt will record a held event at the time of delivery, not at the time of the call. An exception thrown by a held call now comes out of initialize, and the remaining held calls are lost with it. The queue is a plain mutable list like analyticsMethods, so it offers no more thread safety than the class has today, and making the class safe for concurrent use is a separate question.

A test should make a login, a pushEvent and a logout before initialize, then initialize and check that a recording provider sees them in that order. It should also change the event map between the call and initialize and expect the earlier value, check that a 101st early call is not delivered, and check that a second initialize repeats nothing. Finally, it should confirm that after initialize a call reaches the provider immediately, with the same context and the same map instance that the caller passed. The implementations probably come from singletons, so a test may need some way to substitute them.

@@ -4,7 +4,8 @@
  * AnalyticsMethods implementation, which is stored and then initialized with that provider's key
  * and the shared debug flag and icon ids. Most event, property and login methods take optional
  * Providers to narrow the targets, and with none given they reach every registered object.
- * initialize must run first, because until then the list is empty and every call does nothing.
+ * Calls that send something before the first initialize are held, up to a fixed limit, and are
+ * delivered in order once the providers are registered.
  */
 package com.dorvolin.ixlanex_analytics.manager
 
@@ -21,6 +22,20 @@
      * Registered service objects, kept in the order the providers were given.
      */
     private var analyticsMethods: MutableList<AnalyticsMethods> = mutableListOf()
+
+    /**
+     * Becomes true at the end of the first initialize call and stays true.
+     */
+    private var isInitialized = false
+
+    /**
+     * Calls made before the first initialize, in the order they were made.
+     */
+    private var pendingCalls: MutableList<() -> Unit> = mutableListOf()
+
+    private companion object {
+        const val MAX_PENDING_CALLS = 100
+    }
 
     //Analytics
     open fun initialize(
@@ -53,6 +68,15 @@
             methods?.initialize(provider.key, isDebugMode, smallIcon, largeIcon)
         }
 
+        // Held calls run only now, when every provider is registered, so that a call naming any
+        // of them finds it. The flag is set first, otherwise they would be held again.
+        isInitialized = true
+        val calls = pendingCalls
+        pendingCalls = mutableListOf()
+        for (call in calls) {
+            call()
+        }
+
     }
 
     // With no services given, all registered services are selected
@@ -75,27 +99,49 @@
         }
     }
 
+    /**
+     * Runs call on each selected service, or holds it until initialize has run. The services are
+     * looked up at delivery, because the list is still empty while calls are being held.
+     */
+    private fun dispatch(
+        context: Context, vararg services: Providers,
+        call: (Context, AnalyticsMethods) -> Unit
+    ) {
+        if (isInitialized) {
+            for (methods in getSelectedServices(*services)) {
+                call(context, methods)
+            }
+            return
+        }
+        // The earliest calls are kept, since later ones usually build on them.
+        if (pendingCalls.size >= MAX_PENDING_CALLS) {
+            Log.w("TAG", "dispatch: not initialized, dropping call after $MAX_PENDING_CALLS held calls")
+            return
+        }
+        // A held call must not keep an Activity alive.
+        val appContext = context.applicationContext ?: context
+        pendingCalls.add { dispatch(appContext, *services, call = call) }
+    }
+
     open fun updatePushToken(context: Context, token: String?, vararg services: Providers) {
-        for (methods in getSelectedServices(*services)) {
-            methods.setPushToken(context, token)
+        dispatch(context, *services) { ctx, methods ->
+            methods.setPushToken(ctx, token)
         }
     }
 
     open fun setDistinctId(context: Context, distinctId: String?, vararg services: Providers) {
         // Null or empty ids are ignored for every service.
         if (distinctId != null && distinctId.isNotEmpty()) {
-            for (methods in getSelectedServices(
-                *services
-            )) {
+            dispatch(context, *services) { ctx, methods ->
                 // For these two types, ids of 15 characters or fewer are skipped: a 10-character
                 // id reaches only the other selected services, while a 16-character id reaches all
                 // of them.
                 if (methods is Appsflyer || methods is MoEngage) {
                     if (distinctId.length > 15) {
-                        methods.identifyUser(context, distinctId)
+                        methods.identifyUser(ctx, distinctId)
                     }
                 } else {
-                    methods.identifyUser(context, distinctId)
+                    methods.identifyUser(ctx, distinctId)
                 }
             }
         }
@@ -129,20 +175,22 @@
 
     open fun setUserProperty(context: Context, property: String, data: Any, vararg services: Providers) {
         Log.d("TAG", "setUserProperty: property: $property, data: $data")
-        for (methods in getSelectedServices(*services)) {
-            methods.setUserProperty(context, property, data)
+        dispatch(context, *services) { ctx, methods ->
+            methods.setUserProperty(ctx, property, data)
         }
     }
 
     fun pushEvent(context: Context, event: String, data: HashMap<String, Any>, vararg services: Providers) {
-        for (methods in getSelectedServices(*services)) {
-            methods.pushEvent(context, event, data)
+        // A held event keeps its own copy, so later changes to the caller's map do not reach it.
+        val payload = if (isInitialized) data else HashMap(data)
+        dispatch(context, *services) { ctx, methods ->
+            methods.pushEvent(ctx, event, payload)
         }
     }
 
     fun incrementValue(context: Context, property: String, value: Double, vararg services: Providers) {
-        for (methods in getSelectedServices(*services)) {
-            methods.incrementValue(context, property, value)
+        dispatch(context, *services) { ctx, methods ->
+            methods.incrementValue(ctx, property, value)
         }
     }
 
@@ -153,13 +201,13 @@
      */
     fun installUpdateEvent(context: Context, appVersion: String?, savedAppVersion: String?, vararg services: Providers) {
         if (savedAppVersion == null || savedAppVersion.isEmpty()) {
-            for (methods in this.analyticsMethods) {
-                methods.install(context)
+            dispatch(context) { ctx, methods ->
+                methods.install(ctx)
             }
         } else {
             if (appVersion != savedAppVersion) {
-                for (methods in this.analyticsMethods) {
-                    methods.update(context)
+                dispatch(context) { ctx, methods ->
+                    methods.update(ctx)
                 }
             }
         }
@@ -178,15 +226,15 @@
         data[Property.Authenticated.toString()] = if (!authenticated) "No" else "Yes"
         data[Property.ErrorCode.toString()] = errorCode ?: -1
 
-        for (methods in getSelectedServices(*services)) {
-            methods.pushEvent(context, Events.SignIn.toString(), data)
+        dispatch(context, *services) { ctx, methods ->
+            methods.pushEvent(ctx, Events.SignIn.toString(), data)
         }
         
     }
 
     fun login(context: Context, userId: String, vararg services: Providers) {
-        for (methods in getSelectedServices(*services)) {
-            methods.login(context, userId)
+        dispatch(context, *services) { ctx, methods ->
+            methods.login(ctx, userId)
         }
     }
 
@@ -200,8 +248,8 @@
         data[Property.Authenticated.toString()] = if (authenticated) "Yes" else "No"
         data[Property.ErrorCode.toString()] = errorCode ?: -1
 
-        for (methods in getSelectedServices(*services)) {
-            methods.pushEvent(context, Events.SignIn.toString(), data)
+        dispatch(context, *services) { ctx, methods ->
+            methods.pushEvent(ctx, Events.SignIn.toString(), data)
         }
     }
 
@@ -209,15 +257,15 @@
         val data = HashMap<String, Any>()
 
         // The Sign Out event is pushed before logout runs on the providers.
-        for (methods in getSelectedServices(*services)) {
-            methods.pushEvent(context, Events.SignOut.toString(), data)
+        dispatch(context, *services) { ctx, methods ->
+            methods.pushEvent(ctx, Events.SignOut.toString(), data)
         }
         logout(context)
     }
 
     fun logout(context: Context, vararg services: Providers) {
-        for (methods in getSelectedServices(*services)) {
-            methods.logout(context)
+        dispatch(context, *services) { ctx, methods ->
+            methods.logout(ctx)
         }
     }
 }
